The serial settings can be written out as text such as "9600,8N1" or "9600,8ODD1,RTS/CTS", but nothing reads that text back. Any code that gets a line setting as text has to take it apart by hand, and can drift from the marks that toString writes. I want a public way to turn that same text form back into settings. Bad input such as a missing part, an unknown mark, a non-positive baud rate or data bits outside 5 to 8 should be refused with a clear message. The text that toString writes must stay exactly as it is today.

Today the class is a plain holder. It has five public int fields, getters and setters, and a toString that builds a compact description. toString writes the baud rate, a comma and the data bit count. It then writes a parity mark chosen by a switch: "N", "ODD" or "EVEN". A second switch writes the stop bit mark "1", "1.5" or "2". A third switch adds ",RTS/CTS" or ",XON/XOFF" for hardware or software flow. With the defaults the result is "9600,8N1". The text is only ever produced, never consumed. There is no way to go from "19200,7EVEN2,XON/XOFF" back to a SerialParams.

That gap matters because the program already deals in textual line settings. The GC100 command code builds a SerialParams by splitting a packet, calling Integer.parseInt on one piece and comparing another piece to "FLOW_HARDWARE". That is parsing done by hand, outside this class, in a vocabulary that differs from what toString prints. The Ser2Net and GC100 code also switch on the parity and stop bit codes themselves. So this class is the natural owner of the mapping between codes and marks, and it should own both directions of it.

The first design choice is where the marks live. At the moment the strings "N", "ODD", "EVEN", "1", "1.5", "2", ",RTS/CTS" and ",XON/XOFF" exist only as literals inside three switch statements. If I write a parser next to those switches, every mark appears twice, once for writing and once for reading, and the two copies can silently drift apart. I will move the marks into three private static String arrays, indexed by the existing PARITY_, STOPBITS_ and FLOW_ codes. This works because each of those constant families is exactly 0, 1 and 2. toString and the parser then read the same tables, so a round trip cannot disagree about spelling. The flow table holds "" at index 0 for no flow, and toString adds the comma itself when the mark is not empty.

The fallback behaviour of toString has to survive this change exactly. Today an unknown parity code falls into the default branch together with PARITY_NONE and prints "N". An unknown stop bit code prints "1". An unknown flow code matches no case and adds nothing. A small private lookup helper takes the table, the code and a fallback code, and uses the fallback whenever the code is negative or past the end of the table. With PARITY_NONE, STOPBITS_1 and FLOW_NONE as the fallbacks, parity 7 still prints "N", stop bits -3 still prints "1", and flow 9 still adds no suffix. I will keep the comments that state these rules, moved next to the new calls. The description that GCServiceSERIAL sets, and the error log in ExtServiceSer2Net, will therefore read exactly as before.

The arrays are static, so they take no part in serialisation and the saved form of the object does not change. The public constants keep their names and values. Ser2Net and GC100Cmd use them in their own switches, and ExtServiceModbus passes values through the setters, so nothing they compile against moves. The setters keep storing any value without a check. Adding validation there would change what existing callers get, and that is not what this work is for.

For reading, I add a public static parse(String) that returns a new SerialParams. I considered a constructor that takes a String instead. A static method makes the failure mode clearer. It also leaves the implicit no-argument constructor alone, and ExtServiceModbus and GC100Cmd both rely on that constructor. Besides, a named method reads better at a call site that handles user or configuration text.

parse trims the whole input and splits it on commas with a negative limit, so a trailing empty part is kept. It then requires two or three parts. The first part is the baud rate, read with Integer.parseInt after trimming. I report a NumberFormatException as an IllegalArgumentException that carries the offending piece and the whole input, and I refuse zero or negative rates. toString would happily print -1 as a baud rate, but a parser should not accept it as a line setting.

The second part is the framing, for example "8N1" or "8ODD1.5". It has no separators, so I scan it in three runs. First come leading digits for the data bits, then letters for the parity mark, then everything left for the stop bit mark. Letters cannot occur in a stop bit mark, and the parity marks contain no digits, so the split is unambiguous. For "8ODD1.5" the digits are "8", the letters are "ODD" and the rest is "1.5". If there are no digits, no letters, or nothing after the letters, the framing is refused. The data bits must lie between DATABITS_5 and DATABITS_8, which is the range the class names.

The parity and stop bit marks are looked up in the same arrays toString uses, ignoring case. That way hand-typed "8n1" or "7even2" also works. An unknown mark, such as "8X1" or "8N3", gives an IllegalArgumentException that names which field was wrong.

The optional third part is the flow suffix without its comma, so "RTS/CTS" or "XON/XOFF", also matched without regard to case. Index 0 of the flow table is the empty string. If I did nothing about it, "9600,8N1," would match that empty entry and quietly mean no flow. I would rather refuse a dangling comma than guess what it means, so an empty third part is an error. A null input is also refused with its own message instead of a NullPointerException from trim.

Two examples make the behaviour concrete. With "9600,8ODD1,RTS/CTS", no method exists today to read it at all. After the change parse returns baud 9600, databits 8, parity 1 (PARITY_ODD), stopbits 0 (STOPBITS_1) and flow 1 (FLOW_HARDWARE). Its toString gives back "9600,8ODD1,RTS/CTS". With " 19200 , 7even1.5 " parse returns baud 19200, databits 7, parity 2, stopbits 1 and flow 0, and toString then prints "19200,7EVEN1.5". The case and the blanks are normalised, but the values are preserved.

The round trip is not total in one direction. A SerialParams holding out-of-range codes, say parity 5 or databits 12, prints as "N" or "12". parse then either reads the text as PARITY_NONE or refuses the two-digit framing. That follows from toString's long-standing fallback rules and from parse being stricter than the setters, and I am not trying to change either. For every object whose fields hold the named constants and a positive baud rate, parse of toString gives equal field values.

Besides the code, the class header comment says only that setters do not check values. I will add that the text form can be read back and that the reading does check. The toString javadoc will point to parse as its inverse, so the two stay documented together.

A test should cover several things. It should check that toString still gives "9600,8N1" for the defaults and "9600,8ODD1,RTS/CTS" for odd parity with hardware flow. It should check that out-of-range parity, stop bit and flow codes still print as "N", "1" and no suffix. It should round-trip every combination of the named parity, stop bit, flow and data bit constants through toString and parse. Finally, it should confirm that parse refuses null, "", "9600", "9600,8N1,", "abc,8N1", "0,8N1", "9600,N1", "9600,8N", "9600,4N1", "9600,8Q1", "9600,8N3" and "9600,8N1,DTR" with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds serial line settings as plain ints, defaulting to 9600 baud, 8 data bits, no parity, 1
  * stop bit and no flow control. Flow, parity and stop bits use the small constant codes below,
- * while data bits hold the literal count. Setters store any value without checking it.
+ * while data bits hold the literal count. Setters store any value without checking it. The text
+ * form written by toString() can be read back with parse(String), which does check its input.
  */
 package com.welrator.serial;
 
@@ -35,6 +36,15 @@
 
 	public final static int DATABITS_8 = 8;
 
+	/** Parity marks of the text form, indexed by the PARITY_ codes. */
+	private final static String[] PARITY_MARKS = { "N", "ODD", "EVEN" };
+
+	/** Stop bit marks of the text form, indexed by the STOPBITS_ codes. */
+	private final static String[] STOPBITS_MARKS = { "1", "1.5", "2" };
+
+	/** Flow suffixes of the text form without their comma, indexed by the FLOW_ codes. */
+	private final static String[] FLOW_MARKS = { "", "RTS/CTS", "XON/XOFF" };
+
 	public int baud = 9600;
 
 	public int flow = FLOW_NONE;
@@ -93,11 +103,87 @@
 	public void setParity(int parity)
 	{
 		this.parity = parity;
+	}
+
+	/**
+	 * Reads settings from the text form written by {@link #toString()}: the baud rate, a comma,
+	 * the data bits directly followed by a parity mark (N, ODD or EVEN) and a stop bit mark (1,
+	 * 1.5 or 2), then optionally a comma and a flow suffix (RTS/CTS or XON/XOFF). Marks are
+	 * matched without regard to case and blanks around the parts are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in this form, has an unknown
+	 * mark, a baud rate that is not a positive number, or data bits other than 5 to 8
+	 */
+	public static SerialParams parse(String spec)
+	{
+		if (spec == null)
+			throw new IllegalArgumentException("No serial settings given");
+
+		String[] parts = spec.trim().split(",", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Serial settings '" + spec + "' are not in the form baud,framing[,flow]");
+
+		SerialParams params = new SerialParams();
+		String baudText = parts[0].trim();
+		try
+		{
+			params.baud = Integer.parseInt(baudText);
+		}
+		catch(NumberFormatException e)
+		{
+			params.baud = 0;
+		}
+		if (params.baud <= 0)
+			throw new IllegalArgumentException("Bad baud rate '" + baudText + "' in serial settings '" + spec + "'");
+
+		String framing = parts[1].trim();
+		int digits = 0;
+		while (digits < framing.length() && Character.isDigit(framing.charAt(digits)))
+			digits++;
+		int letters = digits;
+		while (letters < framing.length() && Character.isLetter(framing.charAt(letters)))
+			letters++;
+		if (digits == 0 || digits > 1 || letters == digits || letters == framing.length())
+			throw new IllegalArgumentException("Bad framing '" + framing + "' in serial settings '" + spec + "'");
+
+		params.databits = Integer.parseInt(framing.substring(0, digits));
+		if (params.databits < DATABITS_5 || params.databits > DATABITS_8)
+			throw new IllegalArgumentException("Bad data bits '" + params.databits + "' in serial settings '" + spec + "'");
+		params.parity = code(PARITY_MARKS, framing.substring(digits, letters), "parity", spec);
+		params.stopbits = code(STOPBITS_MARKS, framing.substring(letters), "stop bits", spec);
+
+		if (parts.length == 3)
+		{
+			String flowText = parts[2].trim();
+			if (flowText.length() == 0)
+				throw new IllegalArgumentException("Empty flow control in serial settings '" + spec + "'");
+			params.flow = code(FLOW_MARKS, flowText, "flow control", spec);
+		}
+
+		return params;
+	}
+
+	private static String mark(String[] marks, int code, int fallback)
+	{
+		if (code < 0 || code >= marks.length)
+			code = fallback;
+		return marks[code];
+	}
+
+	private static int code(String[] marks, String text, String what, String spec)
+	{
+		for (int i = 0; i < marks.length; i++)
+		{
+			if (marks[i].equalsIgnoreCase(text))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown " + what + " '" + text + "' in serial settings '" + spec + "'");
 	}
 
 	/**
 	 * Appends baud, a comma, data bits, a parity mark, stop bits and an optional flow suffix. The
 	 * defaults give "9600,8N1", and odd parity with hardware flow gives "9600,8ODD1,RTS/CTS".
+	 * {@link #parse(String)} reads this form back.
 	 */
 	public String toString()
 	{
@@ -107,44 +193,16 @@
 		toStr.append(',');
 		toStr.append(getDatabits());
 
-		switch(getParity())
-		{
-			case PARITY_NONE:
-			// An unknown parity code prints as N, and an unknown stop bit code below prints as 1.
-			default:
-				toStr.append("N");
-				break;
-			case PARITY_ODD:
-				toStr.append("ODD");
-				break;
-			case PARITY_EVEN:
-				toStr.append("EVEN");
-				break;
-		}
-
-		switch(getStopbits())
-		{
-			case STOPBITS_1:
-			default:
-				toStr.append("1");
-				break;
-			case STOPBITS_1_5:
-				toStr.append("1.5");
-				break;
-			case STOPBITS_2:
-				toStr.append("2");
-				break;
-		}
+		// An unknown parity code prints as N, and an unknown stop bit code prints as 1.
+		toStr.append(mark(PARITY_MARKS, getParity(), PARITY_NONE));
+		toStr.append(mark(STOPBITS_MARKS, getStopbits(), STOPBITS_1));
 
 		// No flow, or any unknown flow code, adds no suffix.
-		switch(getFlow())
-		{
-			case FLOW_HARDWARE:
-				toStr.append(",RTS/CTS");
-				break;
-			case FLOW_SOFTWARE:
-				toStr.append(",XON/XOFF");
-				break;
+		String flowMark = mark(FLOW_MARKS, getFlow(), FLOW_NONE);
+		if (flowMark.length() > 0)
+		{
+			toStr.append(',');
+			toStr.append(flowMark);
 		}
 
 		return toStr.toString();
